The daily queue figures for a room only split patients into JKN and non-JKN, so a front desk cannot see which patient groups make up the non-JKN share. Also return the count per patient group id under antreanPerKelompok, omitting entries without a group. Existing figures stay unchanged.

getAntreanByRuangan fetches a room's queue rows for one day and reduces them to two numbers. A row whose kpId matches the JKN group goes into one, and everything else goes into the other. The kpId itself is present on each row at that moment, but it is gone once the method returns. Anyone who wants to know how the non-JKN share breaks down would need another query for data this method already holds.

I add the breakdown to the same result map instead of changing what the two existing figures mean or adding a further service method. Counting happens in a plain loop over listAntrean, placed right after the result map is created and before the check for a non-empty list. That way the new entry is there on a quiet day too, as an empty map. I prefer the loop to a groupingBy collector because that collector throws on a null key, and a row without a kpId is legal input today: by the existing rule it counts as non-JKN.

The keys are the group ids as text. The result probably ends up as JSON, where map keys are strings anyway, and this keeps the numeric type of the id out of the contract. For the same reason I do not put a null key in the map. Rows without a group are skipped in the breakdown, so its sum can be lower than the two totals together; the method comment has to say so. Callers that read only the two present keys are unaffected, though anyone who passes the whole map on will see one more entry.

Take four rows with kpId 7, 7, 9 and null, none of them the JKN group. Today the answer is 0 JKN and 4 non-JKN. Afterwards those two figures are the same, and antreanPerKelompok holds 2 for "7" and 1 for "9". A test should pin down that case, plus the empty day, where the breakdown is an empty map instead of a missing key.

@@ -353,6 +353,12 @@
 	}
 
 	// ini untuk fungsi hitung jumlah antrean
+	/**
+	 * Queue figures of one room for one day. antreanJkn and antreanNonJkn hold the two totals.
+	 * antreanPerKelompok maps each patient group id, as text, to its number of entries. Entries
+	 * without a group are missing from that map but are part of antreanNonJkn. The map is empty
+	 * when the room has no entries that day.
+	 */
 	@Override
 	public Map<String, Object> getAntreanByRuangan(LocalDate tglMasuk, Integer ruanganId){
 		// The bounds span the whole day in the system time zone, from 00:00 to the last
@@ -364,6 +370,17 @@
 
 		List<Map<String, Object>> listAntrean = antrianPasienDiPeriksaDao.findAntreanByRuangan(tglAwal, tglAkhir, ruanganId);
 		Map<String, Object> result = new HashMap<>();
+		// Counted before the split below, so the breakdown is also present for an empty list. Two
+		// rows with kpId 7 and one with kpId 9 give {7=2, 9=1}.
+		Map<String, Integer> antreanPerKelompok = new HashMap<>();
+		for (Map<String, Object> antrean : listAntrean) {
+			Object kpId = antrean.get("kpId");
+			if (kpId != null) {
+				antreanPerKelompok.merge(kpId.toString(), 1, Integer::sum);
+			}
+		}
+		result.put("antreanPerKelompok", antreanPerKelompok);
+
 		// Rows whose kpId equals the BPJS group count as JKN and all others as non-JKN. For
 		// example, 3 BPJS rows and 2 other rows give 3 and 2.
 		if (listAntrean.size() > 0) {
